The identity card check only looks at the shape of the number. It accepts birth dates that do not exist, such as 30 February or 29 February in a non-leap year. It accepts birth dates in the future, because the 18-character pattern allows years beginning with 3. It also never verifies the final check character of an 18-character number, so a single mistyped digit still passes. The ID verification screen therefore sends obviously wrong numbers onward. It should accept only numbers whose birth date is real and not in the future, and whose check character is correct.

Today `isValidIdCard` is one call to `Pattern.matches` with a regex that has two alternatives: an 18-character form and a 15-character form. The regex constrains the month to 01–12 and the day to one of 01–09, 11–19, 21–29, 10, 20, 30 or 31. It has no idea which month the day belongs to. It accepts 02 followed by 30 or 31, 04 followed by 31, and 29 February in any year. For the 18-character form it also allows years from 1800 through 3999, so any birth date in the future passes. Worst, the last character of an 18-character number is only required to be a digit or X. The number's own check character, which would catch most single-digit typos, is never computed.

The identity verification activity rejects the number when `isValidIdCard` returns false. That is the only gate I know of, so whatever the regex lets through reaches later steps. The fix belongs in this method, and the rest of the program keeps calling it the same way.

I want to keep the regex as the first line of defence, because it already encodes the shape rules well: the region digits with a non-zero lead, the year prefixes, and the month and day ranges. What it cannot do is arithmetic. So the plan is to keep the shape check, then run two extra checks on numbers that pass it. The first is a real-calendar date check against today. The second, for 18-character numbers only, is the weighted check character.

Splitting the alternation into two compiled patterns is the natural way to get there. After a match I have to know which form matched, because the birth date sits at different offsets. In the 18-character form it is at positions 6–13 with a four-digit year. In the 15-character form it is at positions 6–11 with a two-digit year. Inspecting the length after a combined match would also work, but two patterns read more clearly. Each gets its own comment, in place of the single comment that currently describes both halves of the alternation. The pattern text of each half stays character for character, so the set of shapes accepted is unchanged. `matcher(...).matches()` on a compiled pattern behaves exactly like `Pattern.matches`, and compiling once as a static constant also avoids recompiling the long regex on every call.

For the date, I considered using a non-lenient `Calendar` and letting `set` plus `getTime` throw on an impossible date. Exceptions as control flow are clumsy, though, and the leniency rules are easy to get wrong. A small `daysInMonth` with the Gregorian leap rule is explicit and easy to test. The rule is divisible by 4 and not by 100, or divisible by 400. `Calendar` is still needed for today's date in the not-in-the-future comparison. That means a `java.util.Calendar` import, which is standard library. The comparison goes year, then month, then day, so a birth date equal to today is accepted and tomorrow is rejected.

The check character uses the standard weighting of the first 17 digits: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private constants next to the patterns. By the time `hasValidCheckCharacter` runs, the 18-character pattern has already guaranteed that the first 17 characters are digits. That makes `charAt(i) - '0'` safe and the index into the table always in range. The pattern allows a lower-case x, and I keep that leniency by upper-casing the last character before comparing it with the expected value.

For the 15-character form there is no check character to verify, so only the date check applies. Its two-digit year has to be placed in a century, and I read it as 19xx. That is the only reading the older form really admits. It also means the leap-year rule sees full years, so a 15-character number dated 00-02-29 is rejected because 1900 is not a leap year. I leave that form's final `[0-9Xx]` alone, since tightening it would be a separate change.

Here is a worked example. Take `110105200001010016`. The weighted sum of its first 17 digits is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61. Since 61 mod 11 = 6, the expected character is '6'. The date 2000-01-01 is real and in the past, so the new code returns true, as the current code does. Now change the last digit: `110105200001010017` passes the regex today and returns true. Under the new lines the same sum still expects '6', so it returns false.

A date example: `110105190002290010` matches the regex, because year 1900, month 02 and day 29 all fit. It returns true today. Under the new lines `daysInMonth(1900, 2)` is 28, so it returns false before the check character is even looked at. Likewise, the 15-character `110105490230002` (1949-02-30) passes today and fails afterwards.

Edge cases I thought about: 31 in a 30-day month, 29 February in 2000 (leap, accepted) against 1900 (not leap, rejected), a 3xxx year (always in the future, rejected), and a birth date of exactly today (accepted). The month and day range guards in `isValidBirthDate` are redundant given the regex. They are cheap, though, and they keep the helper honest if it is ever reused. Null input still throws, as `Pattern.matches` does now. I am not changing that, because the caller passes the text of an input field.

Nothing else in the class depends on this method. The phone and password validators are untouched. The class header comment only talks about login and password input, so I extend it with one sentence saying what identity card numbers are now checked for. The comment that sat above the old alternation moves onto the two pattern constants. Its wording about the year prefixes and trailing digit-or-X stays accurate, because the patterns do not change.

One thing a caller will notice: some numbers that used to pass now fail. That is exactly the point, and the verification screen already has a rejection path for a false result. The method's signature and name stay the same, so existing call sites compile unchanged.

Tests should pin down several cases. A correctly checksummed 18-character number passes. The same number with its last digit changed fails. Lower-case x is accepted where X is expected. 29 February passes in 2000 and fails in 1900. 31 April fails. A date a year in the future fails. A 15-character number with an impossible day fails. A strict-shape failure, such as a 17-character string, still fails as before. The current credential tests do not touch `isValidIdCard`, so none of their expectations move.

@@ -2,7 +2,8 @@
  * Checks login and password form input and reports failures through view callbacks. The private
  * check methods return true on failure, which is the reverse of the public ones. A fieldIndex of
  * 1, 2 or 3 stands for the old, new and confirm password fields; it selects both the empty-field
- * hint and the view step shown on error.
+ * hint and the view step shown on error. Identity card numbers are checked for shape, for a birth
+ * date that exists and is not in the future, and in the 18-character form for the check character.
  */
 package com.syrorio.app.util;
 
@@ -16,9 +17,22 @@
 import com.syrorio.razT.view.StepView;
 import com.syrorio.razT.view.WaitView;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // The 18-character form: six digits with a non-zero lead, a year starting 18, 19, 2 or 3,
+    // month, day, three digits, then a digit or X.
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)(\\d{3})([0-9Xx])$");
+    // The older 15-character form with a two-digit year.
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(\\d{2})((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)(\\d{2})([0-9Xx])$");
+    // Weights applied to the first 17 digits of an 18-character number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean validateLoginInput(LoginView loginView, PhoneEditText phoneEditText, EditText passwordEditText) {
         String phone = phoneEditText.getNonSeparatorText().trim();
         // An invalid phone number sends the view back to login without an error message of its
@@ -53,12 +67,24 @@
     }
 
     public static boolean isValidIdCard(String idCardNumber) {
-        // Accepts either an 18-character form (six digits with a non-zero lead, a year starting
-        // 18, 19, 2 or 3, month, day, three digits, then a digit or X) or a 15-character form with
-        // a two-digit year.
-        String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)(\\d{3})([0-9Xx])$)|" +
-                "(^[1-9]\\d{5}(\\d{2})((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)(\\d{2})([0-9Xx])$)";
-        return Pattern.matches(regex, idCardNumber);
+        // The patterns only check the shape of the number. A match must also name a birth date
+        // that exists and is not in the future, and the 18-character form must end in the check
+        // character computed from its first 17 digits.
+        if (ID_CARD_18_PATTERN.matcher(idCardNumber).matches()) {
+            int year = Integer.parseInt(idCardNumber.substring(6, 10));
+            int month = Integer.parseInt(idCardNumber.substring(10, 12));
+            int day = Integer.parseInt(idCardNumber.substring(12, 14));
+            return isValidBirthDate(year, month, day) && hasValidCheckCharacter(idCardNumber);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCardNumber).matches()) {
+            // The 15-character form has no check character to verify, and its two-digit year is
+            // read as a year in the 1900s.
+            int year = 1900 + Integer.parseInt(idCardNumber.substring(6, 8));
+            int month = Integer.parseInt(idCardNumber.substring(8, 10));
+            int day = Integer.parseInt(idCardNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
     }
 
     /**
@@ -211,5 +237,56 @@
         }
     }
 
+    /**
+     * 出生日期必须真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 校验18位身份证号码的最后一位
+     */
+    private static boolean hasValidCheckCharacter(String idCardNumber) {
+        // The 18-character pattern has already made the first 17 characters digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
+
 
 }
